The earnings list shows every payment amount as a bare number. Total, delivery fee, income, paid, cash and payout all appear without any currency sign. On a screen packed with six figures per order, a driver cannot tell at a glance that these are money values or which currency they are in. The screen that hosts the list should be able to supply a currency sign that appears in front of every amount in every row. Screens that supply nothing must look exactly as they do today.

Today every amount in a row goes through the same path. The getter's value is handed to the shared priceFormat of the ResponseParser singleton, and the resulting text is set on the matching CustomFontTextView. The class header says so outright: each amount is formatted with priceFormat and carries no currency symbol. Nothing in the adapter can add one. The adapter has no state beyond the context, the list and the cached parser. The only caller builds it with the two-argument constructor from the earnings fragment and passes the activity and the orders list.

The need comes straight from that gap. Six figures per row with no unit is hard to read. The adapter is the single place where those strings are produced, so it is the natural place to decorate them. I do not want to touch priceFormat itself. It is a shared object on a singleton, and probably other screens rely on its exact output. Changing it would spread the sign everywhere, and that is a different decision from the one asked for here.

I considered adding a third constructor parameter. The existing call site uses two arguments, and I would then need to keep the old constructor as well. A plain setter is simpler and lets the fragment decide later, for example once it knows the currency from a response. The setter stores the sign in a new private field and calls notifyDataSetChanged, so rows already on screen pick it up immediately. The existing constructor stays untouched, and the field starts as null.

For the formatting I add one small private helper that takes the already formatted string and prefixes the sign. I deliberately keep the helper on the string side rather than wrapping priceFormat.format itself. Whatever type the getters return keeps flowing into format exactly as it does now, and the helper only ever sees the resulting text. Each of the six amount lines in onBindViewHolder wraps its existing format call in this helper. Nothing else about those lines changes: the same getters feed the same views.

Edge cases are mostly about "no sign". A null field, which is the default, and an empty string both return the formatted text unchanged. The current caller, which never calls the setter, therefore sees exactly the same text as before. Passing null again later restores bare amounts. The order number and the cash or card label are not amounts, so they stay as they are. Prefixing is the only placement I support. Suffix placement or locale-aware positioning would belong in priceFormat rather than here.

As an example, take a payment whose getTotal value priceFormat renders as 12.50. Under the present lines tvTotal shows 12.50, and the code offers no way to change that. Under the new lines, with no sign set, it still shows 12.50. After setCurrencySign("€") it shows €12.50. The other five views follow the same pattern, so a getPayToProvider value rendered as 3.00 becomes €3.00. If the fragment then calls setCurrencySign(null), the next bind shows 12.50 and 3.00 again.

Beyond the binding code, the class header comment needs mending, because "carries no currency symbol" becomes only the default. The new field and setter get short comments that state the null-or-empty behaviour. Wiring the actual sign into the earnings fragment is a separate step. The adapter just has to make it possible without breaking the existing call.

A test should pin down three things. First, binding a row with no sign set produces the same strings priceFormat produces on its own. Second, after setting a sign, all six amount views start with that sign followed by the unchanged formatted number, while the order number and pay-by label do not. Third, setting an empty or null sign falls back to bare amounts. It is also worth checking that setting the sign triggers a data-set change, so visible rows update without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order payment with its order number, a cash or card label, and six amounts
  * read from the payment's getters. Each amount is formatted with the shared ResponseParser
- * priceFormat and carries no currency symbol. The list is typed as Object, and each element is
+ * priceFormat; by default it carries no currency symbol, but a caller can set a currency sign
+ * that is then placed before every amount. The list is typed as Object, and each element is
  * cast to OrderPayment when bound.
  */
 package com.veldedor.adapter;
@@ -30,11 +31,24 @@
      * Cached singleton reference, used only for its priceFormat.
      */
     private ResponseParser priceParser;
+    /**
+     * Optional sign shown before every amount; null or empty keeps the bare formatted number.
+     */
+    private String currencySign;
 
     public PaymentAdapter(Context context, List<Object> payments) {
         this.payments = payments;
         this.context = context;
         priceParser = ResponseParser.getInstance();
+    }
+
+    /**
+     * Sets the currency sign placed before each amount and redraws the rows. Pass null to show
+     * bare amounts again.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +57,12 @@
         OrderPayment payment = (OrderPayment) payments.get(position);
         // String.valueOf turns the unique id into text whatever its primitive or boxed type.
         holder.orderNumberView.setText(String.valueOf(payment.getOrderUniqueId()));
-        holder.totalView.setText(priceParser.priceFormat.format(payment.getTotal()));
-        holder.serviceFeesView.setText(priceParser.priceFormat.format(payment.getTotalDeliveryPrice()));
-        holder.profitView.setText(priceParser.priceFormat.format(payment.getTotalProviderIncome()));
-        holder.paidView.setText(priceParser.priceFormat.format(payment.getProviderPaidOrderPayment()));
-        holder.cashView.setText(priceParser.priceFormat.format(payment.getProviderHaveCashPayment()));
-        holder.earnView.setText(priceParser.priceFormat.format(payment.getPayToProvider()));
+        holder.totalView.setText(withCurrency(priceParser.priceFormat.format(payment.getTotal())));
+        holder.serviceFeesView.setText(withCurrency(priceParser.priceFormat.format(payment.getTotalDeliveryPrice())));
+        holder.profitView.setText(withCurrency(priceParser.priceFormat.format(payment.getTotalProviderIncome())));
+        holder.paidView.setText(withCurrency(priceParser.priceFormat.format(payment.getProviderPaidOrderPayment())));
+        holder.cashView.setText(withCurrency(priceParser.priceFormat.format(payment.getProviderHaveCashPayment())));
+        holder.earnView.setText(withCurrency(priceParser.priceFormat.format(payment.getPayToProvider())));
         // The label is chosen by isPaymentModeCash: true shows text_cash, and any other mode shows
         // text_card.
         holder.payByView.setText(payment.isPaymentModeCash() ? context.getResources().getString(R.string.text_cash) :
@@ -64,6 +78,17 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Puts the configured currency sign in front of an already formatted amount, or returns the
+     * amount unchanged when no sign is set.
+     */
+    private String withCurrency(String formattedAmount) {
+        if (currencySign == null || currencySign.isEmpty()) {
+            return formattedAmount;
+        }
+        return currencySign + formattedAmount;
     }
 
     /**
